The client date and time attached to BI events is always written in the device's default time zone, and the text carries no offset. Two devices in different regions therefore report different wall-clock times for the same instant, and nothing in the value shows it.

An app should be able to choose one named time zone for this value, go back to the device default, and ask which zone is in effect. A zone name that is not recognised must be refused and leave the current choice alone. Apps that choose nothing must keep reporting exactly as today, in the same text format.

getClientDatetime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats a fresh Date with it. Nothing sets a zone on the formatter, so it takes whatever default time zone the process has at that moment. The pattern has no offset field either, so the resulting string loses the one piece of information needed to turn it back into an instant.

This matters because the string leaves the device. BiReportUtil puts it into events under BiReportConst.CLIENT_DATE_TIME. Whoever analyses those events probably wants to order or bucket them across regions, and with mixed local times that only works if the zone is recovered from somewhere else.

Take the instant 2024-01-15 18:30:00 UTC. Today a device whose default is Asia/Shanghai reports 2024-01-16 02:30:00, and one on America/New_York reports 2024-01-15 13:30:00. They differ by thirteen hours and even fall on different days. With the zone set to UTC, both report 2024-01-15 18:30:00. With nothing set, both keep their present values.

The tempting alternative is to add an offset to the pattern. I reject that because it changes the shape of a field that a server probably parses with a fixed format. Switching everyone to UTC outright is no better: the shape survives, but the meaning of every new event shifts without warning against the older ones. An opt-in setting leaves both alone until an app decides, and the app that decides can coordinate with whoever reads the data.

Calling TimeZone.setDefault from the host app would also work in a crude way, but it would move every other date the process shows to the user. The choice belongs next to the formatter that needs it, so I keep it as a field on this singleton and apply it only to the local formatter inside getClientDatetime. Since that formatter is created anew on each call, setting its zone cannot leak into another caller's result.

The setter takes a zone name as a string, in keeping with the other setters here. The trap is that TimeZone.getTimeZone does not fail on a name it does not understand; it quietly returns GMT. A misspelling such as Asia/Shangai would then make events eight hours off the intended local time with no sign of trouble. So when the resolved zone's ID is GMT although GMT was not the name asked for, I treat the name as unknown. I cannot simply demand that the resolved ID equal the input, because a custom name like GMT+8 is legitimate and comes back normalised as GMT+08:00.

For an unknown name the setter returns false and leaves the previous choice in place, and it returns true when the name is accepted. Throwing would be louder, but this value may well come from configuration, and a bad analytics setting should not be able to bring down an app during start-up. The boolean still lets a caller notice. An empty string resolves to GMT as well, so it is refused like any other unknown name. Null is given a separate meaning, which is to return to the device default.

While no zone is chosen, I keep null in the field and do not copy TimeZone.getDefault into it. A copy would freeze the zone at one moment, whereas today a later change of the process default shows up in the next call, and that has to stay so. The getter for the zone in effect follows the same rule: it gives the chosen zone's ID, or the current default's ID when none is chosen. That also gives an app something to pass along if its backend wants to know the zone.

The zone may be set on one thread while events are built on another, so the field is volatile and each reader copies it to a local before testing it. Without the copy, a reset to null between the test and the use could hand null to the formatter. The TimeZone object itself stays private, with only its ID going out, so no caller can alter it after it has been validated. The comment on getClientDatetime says the default zone is always used, which stops being true, so it has to be reworded, and the opening comment should mention the choice too.

A test should pin the process default to a zone other than UTC and check that the formatted text follows it before anything is chosen. It should then choose UTC and check that the text parses, read as UTC, to a time between instants taken around the call, truncated to seconds. It should also check that Asia/Shangai and the empty string return false and leave UTC in effect, that GMT and GMT+8 are accepted, and that null restores the default. Because the object is a singleton, the test has to reset the choice afterwards, along with the process default.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide values attached to every BI event: aid and app bundle, name and version
- * (set by BiInitialization), a client IP, a fixed request source and the current client time.
+ * (set by BiInitialization), a client IP, a fixed request source and the current client time,
+ * which is written in the default time zone unless the app chooses another one.
  */
 package com.ralsadex.ff.component.overseabasebusiness.bi;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BiReportBasicParams {
 
@@ -20,6 +22,12 @@
     public String appName;
 
     public String appVersion;
+
+    /**
+     * Zone used by getClientDatetime; null means the default time zone at the moment of each call.
+     * Volatile because it may be set on one thread while events are built on another.
+     */
+    private volatile TimeZone clientTimeZone;
 
     /**
      * clientIP starts as "None" and this class has no setter for it, so reports send "None" unless
@@ -41,14 +49,30 @@
     }
 
     /**
-     * Formats the moment of the call, not of init, as yyyy-MM-dd HH:mm:ss on a 24-hour clock in
-     * the default time zone; for example, 3:05 PM gives a time part of 15:05:00. A new formatter
-     * is built on each call, so no formatter state is shared between callers.
+     * Formats the moment of the call, not of init, as yyyy-MM-dd HH:mm:ss on a 24-hour clock;
+     * for example, 3:05 PM gives a time part of 15:05:00. The zone is the one chosen with
+     * setClientTimeZoneId, or the default time zone if none is chosen; the text does not name it.
+     * A new formatter is built on each call, so no formatter state is shared between callers.
      */
     public String getClientDatetime(){
         Date date=new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone zone = clientTimeZone;
+        if(zone != null){
+            sdf.setTimeZone(zone);
+        }
         return sdf.format(date);
+    }
+
+    /**
+     * The ID of the zone getClientDatetime uses now: the chosen one, or the current default.
+     */
+    public String getClientTimeZoneId(){
+        TimeZone zone = clientTimeZone;
+        if(zone == null){
+            zone = TimeZone.getDefault();
+        }
+        return zone.getID();
     }
 
     public String getAid() {
@@ -93,4 +117,24 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Chooses the zone for getClientDatetime by ID, such as "UTC", "Asia/Shanghai" or "GMT+8".
+     * Null goes back to the default time zone.
+     *
+     * @return false if the ID is not recognised, in which case the current choice is kept
+     */
+    public boolean setClientTimeZoneId(String timeZoneId) {
+        if(timeZoneId == null){
+            clientTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an ID it does not understand instead of failing.
+        if("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)){
+            return false;
+        }
+        clientTimeZone = zone;
+        return true;
+    }
 }
